The member tab tests repeat the same plumbing in every case. Each one casts the flipper out of the fragment view to read the displayed child, and compares it against bare 0 or 1, with comments explaining what those numbers mean. The two web-page checks also each dig the address out of the started intent by its raw extra key. A reader has to decode the numbers, and any change to the view id or the extra key has to be repeated everywhere. The tests should read in terms of "prompt" and "member area" and "opened page address", with every check kept as strict as it is now.

All three tests in this class ask the same question of the member fragment's view: which page of the flipper is showing. Each asks it with its own copy of `((ViewFlipper) view.findViewById(R.id.flipper)).getDisplayedChild()`, and in the expired-session test the copy is even inlined after `member(activity).getView()`. The answer is then compared to a literal 0 or 1. The header comment has to explain that child 0 is the sign-in prompt and child 1 the tabbed member area, and the second test has its own comment saying that "child 1 means the session was accepted". The meaning lives in prose while the code carries only bare numbers.

The web-view checks have the same shape. The anonymous test pulls `started(activity, CommonWebView.class)` into a local `page`, then reads `getStringExtra("common_web_view:url")`. The member test does the same in one long chained line behind the toolbar menu action. The extra key is a string literal that appears twice. If `started` ever returns null, because the click did not start the web view, both lines fail with a bare NullPointerException rather than an assertion saying nothing was started.

I want the tests to say what they mean. Two named constants for the flipper pages, `PROMPT_PAGE` at 0 and `MEMBER_PAGE` at 1, turn the assertions into "expected the prompt" or "expected the member area". A small `displayedPage(View)` helper holds the cast and the view id lookup in one place. A `startedPageUrl(FragmentActivity)` helper returns the address of the most recently started web view. It reads the extra through a `URL_EXTRA` constant that keeps the exact same key text. In that helper I also assert that an intent was started before reading from it. This sharpens the failure without loosening anything, because both callers already depend on the intent being there.

I considered a single `assertShowsPage(activity, expected)` helper that would also fetch the fragment view. But the first two tests hold on to `view` for later lookups: the buttons, the tab layout, the toolbar. The third test calls `member(activity).getView()` directly. A helper that takes the `View` fits all three call sites without making any of them fetch the view twice. I also keep the helpers private and static inside this class. The statically imported helpers from `MemberTests` (`open`, `member`, `pager`, `text`) are probably shared with sibling test classes, and I don't want to change that shared surface for a concern that only this class has. The new names are chosen so they don't shadow anything imported there.

The values each assertion checks stay exactly the same. Take the anonymous case. Today it asserts `assertEquals(0, displayedChild)`. Afterwards it asserts `assertEquals(PROMPT_PAGE, displayedPage(view))` with `PROMPT_PAGE` equal to 0. If the flipper wrongly showed child 1, both versions fail with expected 0, actual 1. For the toolbar action in the member test, today's code reads the extra and checks it contains "pages/member-area?locale=". The helper reads the same key from the same intent, so an address holding that substring passes in both versions. A wrong page such as one holding "pages/dragon-seat?locale=" fails in both.

The only behavioural difference is the case where no web view was started. Today that throws a NullPointerException inside the test. Afterwards it fails on `assertNotNull`. Both are failures, so no passing run changes, and the failing one becomes clearer.

The comments need mending alongside the code. The header's "as the assertions show" is no longer accurate, because the assertions now use names rather than indices, so it should point at the page constants. The second test's "Child 1 means the session was accepted" becomes a statement about the member page. The comment above the dragon-seat check about matching only the path and the start of the query stays. It still describes exactly what the `contains` call does.

No imports change. `Intent` is still needed by the helper, and `ViewFlipper`, `View` and `FragmentActivity` are all already imported. The `started` and assert statics are already in scope.

No new test is needed for the helpers themselves. They are exercised by every existing case, and a wrong view id would immediately break all three tests, and a wrong extra key the two web-page checks, rather than hide.

@@ -2,8 +2,8 @@
  * Drives the member tab inside the main activity and checks which page of its flipper shows for an
  * anonymous, a signed-in and an expired session. Each test signs in (or not) through Host, opens
  * the activity, then reads the member fragment's view: child 0 of the flipper is the sign-in
- * prompt and child 1 the tabbed member area, as the assertions show. Buttons and menu items are
- * checked by the intent they start, read back through Host.started.
+ * prompt and child 1 the tabbed member area, as the page constants below name them. Buttons and
+ * menu items are checked by the intent they start, read back through Host.started.
  */
 package pt.android.fcporto.member;
 
@@ -35,6 +35,13 @@
 @RunWith(AppTestRunner.class)
 public class MemberFragmentTest {
 
+    /** Flipper child holding the sign-in prompt. */
+    private static final int PROMPT_PAGE = 0;
+    /** Flipper child holding the tabbed member area. */
+    private static final int MEMBER_PAGE = 1;
+    /** Extra through which the web view receives the address it opens. */
+    private static final String URL_EXTRA = "common_web_view:url";
+
     @Test
     public void anonymousUserSeesTheSignInPrompt() throws Exception {
         // Opening with null passes no deep link, so the tab has to be picked from the bottom
@@ -44,15 +51,14 @@
         // The settle lets the tab switch attach the member fragment before its view is read.
         Host.settle(500);
         View view = member(activity).getView();
-        assertEquals(0, ((ViewFlipper) view.findViewById(R.id.flipper)).getDisplayedChild());
+        assertEquals(PROMPT_PAGE, displayedPage(view));
 
         view.findViewById(R.id.member_activity_auth_needed_btn).performClick();
         assertNotNull(started(activity, SingleSignOnActivity.class));
         view.findViewById(R.id.member_activity_obtain_season_seat).performClick();
-        Intent page = started(activity, CommonWebView.class);
         // The page address carries a locale query, so only the path and the start of the query are
         // matched.
-        assertTrue(page.getStringExtra("common_web_view:url").contains("pages/dragon-seat?locale="));
+        assertTrue(startedPageUrl(activity).contains("pages/dragon-seat?locale="));
     }
 
     @Test
@@ -60,8 +66,8 @@
         Host.login("test-token-123", "123");
         FragmentActivity activity = open("fcporto://17");
         View view = member(activity).getView();
-        // Child 1 means the session was accepted and the member tabs replaced the prompt.
-        assertEquals(1, ((ViewFlipper) view.findViewById(R.id.flipper)).getDisplayedChild());
+        // The member page means the session was accepted and the member tabs replaced the prompt.
+        assertEquals(MEMBER_PAGE, displayedPage(view));
         // The deep link picks the starting tab: host 17 lands on index 2, the same tab whose badge
         // is checked below.
         assertEquals(2, pager(activity).getCurrentItem());
@@ -75,7 +81,7 @@
         assertEquals("Maria Silva", UserUtils.getLoggedUser().getNameToDisplay());
 
         ((Toolbar) view.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_member_info, 0);
-        assertTrue(started(activity, CommonWebView.class).getStringExtra("common_web_view:url").contains("pages/member-area?locale="));
+        assertTrue(startedPageUrl(activity).contains("pages/member-area?locale="));
     }
 
     @Test
@@ -85,6 +91,18 @@
         // The expired token is rejected while the tab loads, so the session is already gone when
         // the flipper is read.
         assertFalse(UserUtils.isLoggedIn());
-        assertEquals(0, ((ViewFlipper) member(activity).getView().findViewById(R.id.flipper)).getDisplayedChild());
+        assertEquals(PROMPT_PAGE, displayedPage(member(activity).getView()));
+    }
+
+    /** Which child of the member fragment's flipper is showing. */
+    private static int displayedPage(View view) {
+        return ((ViewFlipper) view.findViewById(R.id.flipper)).getDisplayedChild();
+    }
+
+    /** The address handed to the web view that the activity started last. */
+    private static String startedPageUrl(FragmentActivity activity) {
+        Intent page = started(activity, CommonWebView.class);
+        assertNotNull(page);
+        return page.getStringExtra(URL_EXTRA);
     }
 }
